The web page screen tests only ever open one plain address with no query string or fragment. Games commonly pass extra parameters in the query and anchors in the fragment, and nothing checks that such an address reaches the web view, the "open in browser" button and the reload after a load error unchanged. The tests should be able to open the screen with any address, and they should cover one that has both a query and a fragment. The browser check should also compare the exact text sent, not only the parsed address.

Today every test starts through open(), which always passes the one URL constant to Utility.startMineWebView. open() then checks that the started intent names HomeHtmlActivity and that the web view's last loaded URL equals that constant. The address is "http://games.example/mine.html", which has no query string and no fragment. That is exactly the kind of address that cannot go wrong however it is handled, so the tests say nothing about the addresses that can.

A page address is passed along at least three times. It goes from the intent into loadUrl, from the screen into the ACTION_VIEW intent behind the browser button, and back into loadUrl when the empty view is tapped after an error. A '&' that is dropped, a '#' that is encoded, or a query that is cut off anywhere along that path would not show up with the current constant. The need is a way to start the screen with a chosen address, plus one case that uses an address carrying both a query and a fragment.

I turn open() into open(String url) and keep a no-argument open() that calls it with URL. That way the three existing tests read exactly as before. Inside, the url parameter replaces the constant in both the startMineWebView call and the loaded-URL assertion, so open(QUERY_URL) checks the new address on the way in. I also considered making the existing tests parameterized over both addresses. That would also run the bridge test twice for no gain, and that test signs in and waits, which makes it the slowest one. A second address needs only the page, button and reload paths.

The browser check is currently written inline in pageLoadsAndItsButtonsAct. Since the new case needs the same check, I move it into a helper that clicks "base_webview_browser", takes the next started intent, asserts ACTION_VIEW and Uri.parse(url), and returns the intent. I also sharpen it. Uri equality compares the string forms, but an assertion on getDataString states the intent of the check directly: the text handed to the browser is the text the game passed, character for character. The first test then calls the helper with URL. Its checks are the same as before plus that stricter one, and its back-button assertions stay where they were.

The new constant is "http://games.example/mine.html?from=game&tab=2#top". It keeps the same host as URL, so nothing host-dependent changes for this page. The '&' separates two query parameters and the '#' starts a fragment, and those are the characters most likely to be mangled by a careless encode, decode or concatenation.

Here is what happens to it step by step. Under the present lines there is no way to feed it in at all, because open() hard-codes URL. Under the new lines, open(QUERY_URL) asserts that getLastLoadedUrl() equals that exact string. The helper then asserts that getDataString() equals it and that Uri.parse gives the same Uri. On the returned intent, getData().getQueryParameter("from") should be "game", getQueryParameter("tab") should be "2" and getFragment() should be "top". Those last three confirm that the address still splits into the parts a browser will use, and not merely that the strings match.

The new test also repeats the onPageFinished step, which shows that the frame's first child is hidden for this page too. It then repeats the error path. It calls onReceivedError with QUERY_URL, idles the looper, loads about:blank so the last loaded URL changes, taps the parent of gw_empty_des, idles again and expects the empty view to be gone and the last loaded URL to be QUERY_URL again. That pins down that the reload uses the full address and not a version with the query or fragment dropped. I do not repeat the exact failure text here, because loadErrorShowsTheEmptyViewAndATapReloads already checks it for the same error code.

There are some edge cases in ordering. The browser click comes before the error path, so getNextStartedActivity returns the ACTION_VIEW intent and not something left over. open() has already consumed the intent started from the plain game activity, and that was on the game's shadow, not the page's. Idling the main looper after both onPageFinished and the tap matches what the existing tests do for posted UI changes. Without that idle, the visibility checks would run before the posted changes land.

No imports change. Uri, Intent, View, WebView, Looper and ShadowWebView are all already imported, and the helper and the new test use only calls the file already makes plus getDataString, getQueryParameter and getFragment from the same Android classes. The file's header comment says that open() "checks the URL it loads". I extend it to say that a test may pass its own address, so the description stays true.

No check is loosened. The first test keeps its ACTION_VIEW and Uri assertions through the helper, and it gains the exact-string one. The other two tests are untouched apart from still calling the no-argument open(), which behaves as before. The new test is the only one that uses the new constant.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeHtmlActivity, the web page screen started by Utility.startMineWebView. open() launches
- * it the way a game would and checks the URL it loads. The tests then drive the WebViewClient
+ * it the way a game would and checks the URL it loads; a test may pass its own URL, such as one
+ * with a query and a fragment, to check that the address survives unchanged. The tests then drive the WebViewClient
  * callbacks by hand, click the toolbar buttons and call the "lenovoid" JavaScript bridge, reading
  * the script the page evaluates back from the ShadowWebView.
  */
@@ -33,18 +34,28 @@
 
     private static final String URL = "http://games.example/mine.html";
 
+    /** A page URL with a query and a fragment, whose characters must reach every use unchanged. */
+    private static final String QUERY_URL = "http://games.example/mine.html?from=game&tab=2#top";
+
     /**
-     * Starts the screen from a plain activity, checks that the intent names HomeHtmlActivity,
-     * builds the screen from that same intent and checks that its web view loaded URL. Every test
-     * starts here.
+     * Starts the screen for URL. Every test that needs no other page starts here.
      */
     private HomeHtmlActivity open() {
+        return open(URL);
+    }
+
+    /**
+     * Starts the screen for url from a plain activity, checks that the intent names
+     * HomeHtmlActivity, builds the screen from that same intent and checks that its web view
+     * loaded url exactly as given.
+     */
+    private HomeHtmlActivity open(String url) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        Utility.startMineWebView(game, URL);
+        Utility.startMineWebView(game, url);
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(HomeHtmlActivity.class.getName(), started.getComponent().getClassName());
         HomeHtmlActivity page = Robolectric.buildActivity(HomeHtmlActivity.class, started).setup().get();
-        assertEquals(URL, shadowOf(page.mWebView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page.mWebView).getLastLoadedUrl());
         return page;
     }
 
@@ -54,6 +65,19 @@
      */
     private static View view(Activity page, String id) {
         return page.findViewById(page.getResources().getIdentifier(id, "id", page.getPackageName()));
+    }
+
+    /**
+     * Clicks the browser button and checks that it sent ACTION_VIEW for url, character for
+     * character. Returns the sent intent for further checks.
+     */
+    private static Intent assertBrowserOpens(Activity page, String url) {
+        view(page, "base_webview_browser").performClick();
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(url), browser.getData());
+        assertEquals(url, browser.getDataString());
+        return browser;
     }
 
     @Test
@@ -70,12 +94,37 @@
 
         // The browser button sends ACTION_VIEW with the page URL, and the back button finishes the
         // screen.
-        view(page, "base_webview_browser").performClick();
-        Intent browser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(URL), browser.getData());
+        assertBrowserOpens(page, URL);
         view(page, "base_webview_back").performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageWithQueryAndFragmentKeepsItsAddress() {
+        // open() has already checked that the web view loaded QUERY_URL unchanged.
+        HomeHtmlActivity page = open(QUERY_URL);
+        WebView webView = page.mWebView;
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, QUERY_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        View frame = view(page, "base_html_web_view_frame_layout");
+        assertEquals(View.GONE, ((android.view.ViewGroup) frame).getChildAt(0).getVisibility());
+
+        // The browser gets the whole address, and it still splits into its query and fragment.
+        Intent browser = assertBrowserOpens(page, QUERY_URL);
+        assertEquals("game", browser.getData().getQueryParameter("from"));
+        assertEquals("2", browser.getData().getQueryParameter("tab"));
+        assertEquals("top", browser.getData().getFragment());
+
+        // After a load error, the tap reloads the whole address, query and fragment included.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", QUERY_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        View emptyView = (View) view(page, "gw_empty_des").getParent();
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        webView.loadUrl("about:blank");
+        emptyView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(QUERY_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
